After every app update this receiver cleans up the update download leftovers, clears the stored update info, and then always reopens the app in a fresh task. There is currently no way to stop that relaunch. On a TV, the app can pop back to the foreground even when the user had moved on to something else or the update was installed in the background. We want a persistent, app-controlled setting that turns the post-update relaunch on or off. It should default to on, so nothing changes for existing installs, and cleanup and clearing the update info should keep running either way.

Today `onReceive` does three things in a fixed order once the action is `Intent.ACTION_MY_PACKAGE_REPLACED`. It deletes `showbox_update.apk`, its `.part` file and anything `TempSegmentFilter` accepts in the external downloads folder. It calls `clearUpdateInfo` on a fresh `ActivationManager`. Finally it looks up the launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The third step depends on only one condition, the launch intent being non-null. Nothing lets the app or the user decide whether a relaunch is wanted. The header comment even states it as a rule: a failed delete or a failed clear does not stop the relaunch.

That unconditional restart is the gap. For a player on a TV, a relaunch right after an update can pull the app back over whatever the user is watching or doing elsewhere. The app has no way to opt out short of removing the receiver, and removing it would also lose the cleanup and the clearing of the update flag. Those two steps are the part that really matters, because they keep stale apk files from piling up and keep the stored update state from claiming an update is still pending.

The broadcast itself cannot carry the choice. `ACTION_MY_PACKAGE_REPLACED` comes from the system with no extras the app controls, so the decision has to be stored somewhere the receiver can read on its own. SharedPreferences is the natural fit. It is part of the platform, it survives the package replacement, and `getSharedPreferences` is cheap enough to call in a receiver. I give the receiver its own small preferences file and one boolean key, so the setting does not depend on the layout of any other store. I also expose two public static helpers on the receiver, `setRelaunchAfterUpdate(Context, boolean)` and `isRelaunchAfterUpdate(Context)`. A settings screen can flip the option without knowing the file or key name. The setter uses `apply()`, because it is called from app code and does not need a synchronous write.

I considered driving this from `ActivationManager`, since it already owns the update info. But I do not want to rely on members of that class beyond the `clearUpdateInfo` call already made here. Its stored format is probably shared with other update logic, and I should not touch it. I also considered using the unused `mainHandler` to postpone the relaunch. That would be a different feature, and work posted after `onReceive` returns can be lost when the process goes away, so it does not solve the problem of an unwanted relaunch anyway.

The default is true, kept in a constant next to the key. A device that has never written the key reads true from `getBoolean`, so behaviour after an update on existing installs is exactly what it is now. The option only takes effect once something calls the setter with false.

I read the option once, early in `onReceive`, into a local `relaunch`. The reason is the `AppLog.logger.debug` line at the top, which announces "cleaning up and relaunching". With the option off that text would be wrong. So when `relaunch` is true the same message is logged as today, and when it is false a variant says the relaunch is disabled. Reading it once also means the log line and the final step cannot disagree if the value changes in between. The `Log.w` line about cleaning up and clearing the update flag stays as it is, because both of those still happen.

The check belongs right before `getLaunchIntentForPackage`, after the cleanup block and after the try/catch around `clearUpdateInfo`. With the option off, the receiver logs that the relaunch is disabled and returns. Both earlier steps have already run by then, so turning the option off never skips cleanup or clearing. The existing null check on the launch intent stays, so with the option on, a package without a launcher activity still ends without a relaunch, as before.

Some comments need updating. The file header says the receiver "restarts the app in a fresh task", which stops being unconditional, so it gains a sentence about the option and its default. The comment above the try/catch says "the relaunch below still runs", which becomes "the relaunch below, if enabled, still runs". The comment about the null launch intent is still accurate and stays.

Two examples. On a device where the preference was never written, `isRelaunchAfterUpdate` returns true. The debug log reads "App updated via MY_PACKAGE_REPLACED — cleaning up and relaunching", the apk and part files are deleted if present, `clearUpdateInfo` runs, and the launch intent is started with NEW_TASK and CLEAR_TASK, exactly as the current lines do. After `setRelaunchAfterUpdate(context, false)`, the same broadcast produces the "relaunch disabled" debug line. The same files are deleted and `clearUpdateInfo` still runs. Then "relaunch after update disabled — not restarting" is logged and `onReceive` returns without calling `startActivity`. Under the current lines that second device would have been relaunched anyway.

One edge case is a failing `clearUpdateInfo`. Its exception is caught and logged as before, and control then reaches the relaunch check normally, so the option is honoured whether or not clearing succeeded. Another is a missing external files directory. That only skips file cleanup, and the option is read regardless, so it has no effect there. Reading the preference does not touch storage permissions, because the file lives in the app's private data directory.

A test should pin down three things. With no stored value, a `MY_PACKAGE_REPLACED` intent ends in `startActivity` with the two flags. With the option set to false, no activity is started, yet the leftover files are gone and `clearUpdateInfo` was called. A broadcast with any other action still does nothing at all, whatever the option says. A round-trip test for the two helpers, set false then read false, set true then read true, covers the stored key.

@@ -3,12 +3,17 @@
  * external downloads folder, clears the stored update info through ActivationManager, and restarts
  * the app in a fresh task. These steps run in that order, and a failed delete or a failed clear
  * does not stop the relaunch.
+ *
+ * The relaunch can be turned off through setRelaunchAfterUpdate. The choice is kept in the
+ * receiver's own preferences and defaults to on; cleanup and clearing the update info run
+ * whether or not the relaunch is enabled.
  */
 package com.elrenix.tvplayer.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +34,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCompleteReceiver extends BroadcastReceiver {
+    // Preferences file and key that hold whether the app reopens itself after an update. The
+    // option is on unless a caller turns it off, which keeps the earlier behaviour.
+    private static final String PREFS_NAME = "update_complete_receiver";
+    private static final String KEY_RELAUNCH_AFTER_UPDATE = "relaunch_after_update";
+    private static final boolean DEFAULT_RELAUNCH_AFTER_UPDATE = true;
+
+    /**
+     * Turns the automatic relaunch after an app update on or off. Deleting the update leftovers
+     * and clearing the stored update info still run either way.
+     */
+    public static void setRelaunchAfterUpdate(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RELAUNCH_AFTER_UPDATE, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether the app reopens itself after an update. Returns true when the option has
+     * never been set.
+     */
+    public static boolean isRelaunchAfterUpdate(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RELAUNCH_AFTER_UPDATE, DEFAULT_RELAUNCH_AFTER_UPDATE);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,7 +71,13 @@
         if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
             Log.w("ShowBoxInstall",
                     "MY_PACKAGE_REPLACED received \u2014 cleaning up and clearing update flag");
-            AppLog.logger.debug("App updated via MY_PACKAGE_REPLACED \u2014 cleaning up and relaunching");
+            // Read once so the log line and the final step agree on whether a relaunch follows.
+            boolean relaunch = isRelaunchAfterUpdate(context);
+            if (relaunch) {
+                AppLog.logger.debug("App updated via MY_PACKAGE_REPLACED \u2014 cleaning up and relaunching");
+            } else {
+                AppLog.logger.debug("App updated via MY_PACKAGE_REPLACED \u2014 cleaning up, relaunch disabled");
+            }
 
             OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -75,14 +114,21 @@
             }
             Log.w("ShowBoxInstall", "cleanup completed");
 
-            // An exception while clearing update info is logged, and the relaunch below still
-            // runs.
+            // An exception while clearing update info is logged, and the relaunch below, if
+            // enabled, still runs.
             try {
                 ActivationManager am = new ActivationManager(context);
                 am.clearUpdateInfo();
                 Log.w("ShowBoxInstall", "update flag cleared post-install");
             } catch (Exception e) {
                 i0_2.g("clearUpdateInfo failed: ", e.getMessage(), "ShowBoxInstall");
+            }
+
+            // With the relaunch turned off the work ends here; cleanup and clearing the update
+            // info above have already run.
+            if (!relaunch) {
+                Log.w("ShowBoxInstall", "relaunch after update disabled \u2014 not restarting");
+                return;
             }
 
             Intent launchIntent = context.getPackageManager()
